When a scan yields no fresh results, the caller gets null and cannot tell that the device may still hold perfectly usable results. This happens when the system refuses to start the scan, when the broadcast reports nothing new, and when the timeout fires first. On devices that throttle scans, this makes attendance checks fail for no good reason.

Callers should be able to opt in to receiving the results the system still holds from earlier scans, limited to those seen within a chosen number of seconds. Callers that do not opt in keep getting null.

Today the scanner has three ways of ending a scan without fresh data, and all three hand null to the listener. First, `wifiManager.startScan()` can return false, and the else branch then calls `notifyScanResults(null)`. Second, the receiver can get a broadcast whose `EXTRA_RESULTS_UPDATED` is false; its comment says this happens when the system throttled the scan, and that branch also reports null. Third, when `delay` is positive, the timer's `onNext` calls `notifyScanResults(null)` if no broadcast came first.

In each of these cases the `WifiManager` usually still holds the list from the most recent successful scan. That scan may be only a few seconds old, perhaps triggered by another app or by the system. For an attendance check, which only needs to know which access points are around, such a list is often as good as a fresh one.

The throttling case matters most. On recent Android versions a foreground app may only scan a few times per couple of minutes. A second check shortly after the first will therefore often end in a refused or empty scan and report null. Yet the results from the first check are still available and still accurate.

Blindly returning `getScanResults()` would be wrong, though. The cached list can be minutes or hours old, and an attendance check must not count someone present because of a network seen long ago. So the fallback needs an age bound.

`ScanResult.timestamp` gives exactly that. It counts microseconds since boot, the same clock as `SystemClock.elapsedRealtime()`, which counts in milliseconds. I convert the current time with `TimeUnit.MILLISECONDS.toMicros` and the limit with `TimeUnit.SECONDS.toMicros`, keep each result whose age `nowMicros - result.timestamp` is at most the limit, and drop the rest. `TimeUnit` is already imported for the timer. I only need to import `SystemClock` and `ArrayList`.

The limit is in seconds, matching the `delay` argument of `startScan`, and it is set through a new public setter. The default is zero, and any value of zero or less disables the fallback. The callers only call `setListener`, `startScan(5)` and `stopScan`, so with the default every path reports exactly what it reports today.

I considered passing the limit as a second argument to `startScan`. That would either change a signature the services call or add an overload. A setter fits better beside `setListener`. The difference is that the listener is cleared by `stopScan` after each scan, while this setting describes how the scanner should behave in general. So I keep it across `stopScan`, which only clears `wifiManager` and `listener`, and I say so in the class header and in the setter's comment. I also extend the header to describe when cached results replace null, since it currently says the listener gets the list or null without qualification.

I also considered filtering out individual stale entries versus rejecting the whole list if any entry is too old. Per-entry filtering is more useful: the system merges scan results, so one list can mix entries of different ages. Keeping only the recent ones gives the caller exactly what it can trust. If nothing remains, the helper returns null rather than an empty list. That matches the existing rule in the receiver, which turns an empty `getScanResults()` into null, so callers never have to handle an empty list as a separate case.

The helper returns null early when the setting is off, when `wifiManager` is null, or when the cached list is empty according to `ListUtil.isEmpty`, the same check the receiver already uses. The `wifiManager` check matters in the receiver: its existing comment notes that `wifiManager` is null if `stopScan` ran before the broadcast arrived. In that case the fallback quietly yields null, as today. On the other two paths `wifiManager` is set. In the refused-scan path it was assigned a few lines earlier. In the timer path, `stopScan` unsubscribes the timer through `subscriptions.clear()` before it clears `wifiManager`, so a firing timer still finds it.

The argument to `notifyScanResults` is evaluated before that method calls `stopScan`, so reading the cache never races with the cleanup. Both the timer and the receiver run on the main thread, as the existing comment explains, so nothing new about threading arises.

I leave the permission branch alone. Without the permissions, reading scan results is exactly what the app may not do, and `wifiManager` may not even be obtained there, so that path keeps reporting null. I also leave the branch where `EXTRA_RESULTS_UPDATED` is true but `wifiManager` is null. The helper would return null there anyway, so routing it through the helper adds nothing. The comments at the refused-scan branch and in the receiver both promise null, and I reword them to say that cached results, or null, are reported. The comment about running without a positive delay stays true: only the broadcast can end such a scan.

Here is an example with a limit of 30 seconds, a timeout of 5, and `elapsedRealtime()` returning 100000 ms, which is 100000000 µs. Suppose the cache holds two entries, with timestamps 85000000 µs (15 s old) and 60000000 µs (40 s old). The system refuses the scan. Today the listener gets null. With the change it gets a list with only the first entry. If both entries were 40 s old, it would get null, as today. With the limit left at 0, the same situation gives null regardless of the cache.

An entry with timestamp 0, which some drivers report, looks ancient and is dropped. An entry stamped slightly in the future yields a negative age, which passes the bound. That is harmless, since it can only be recent.

A test should pin down several things. With the default setting, all three failure paths still report null. With a positive limit, a refused scan, a broadcast without updated results, and the timeout each report only entries within the limit. An entry exactly at the limit is kept, because the comparison is less-than-or-equal. When no entry qualifies, the result is null and not an empty list. And the setting survives `stopScan` while the listener does not. The receiver path with updated results must stay untouched: it keeps returning the full `getScanResults()` list without any age filter. A small debug line logs how many cached entries were recent, alongside the existing Timber calls.

@@ -5,6 +5,12 @@
  * first calls notifyScanResults, which hands the list, or null, to the listener and then calls
  * stopScan. stopScan cancels the timer, unregisters the receiver and clears wifiManager and
  * listener, so setListener must be called again before each startScan.
+ *
+ * By default a scan that yields no fresh results reports null. After setCachedResultsMaxAge with a
+ * positive number of seconds, a scan that the system refuses, a broadcast without updated results
+ * and the timeout report instead the results WifiManager still holds from earlier scans, limited to
+ * those seen within that many seconds, or null when none qualify. Unlike the listener, this
+ * setting survives stopScan.
  */
 package app.attendance;
 
@@ -15,7 +21,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +40,12 @@
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     private ScanListener listener;
+
+    /**
+     * Maximum age in seconds of cached scan results that may stand in for a fresh scan; zero or
+     * less reports null instead.
+     */
+    private int cachedResultsMaxAge = 0;
 
     public interface ScanListener {
         void onScanResults(List<ScanResult> results);
@@ -49,6 +63,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the results WifiManager kept from earlier scans whose timestamp lies within
+     * cachedResultsMaxAge seconds, or null when the fallback is off, wifiManager is gone or no
+     * result is recent enough. ScanResult.timestamp counts microseconds since boot, the same clock
+     * as SystemClock.elapsedRealtime.
+     */
+    private List<ScanResult> getCachedResults() {
+        if (cachedResultsMaxAge <= 0 || wifiManager == null) {
+            return null;
+        }
+        List<ScanResult> cached = wifiManager.getScanResults();
+        if (ListUtil.isEmpty(cached)) {
+            return null;
+        }
+        long nowMicros = TimeUnit.MILLISECONDS.toMicros(SystemClock.elapsedRealtime());
+        long maxAgeMicros = TimeUnit.SECONDS.toMicros(cachedResultsMaxAge);
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult result : cached) {
+            if (nowMicros - result.timestamp <= maxAgeMicros) {
+                recent.add(result);
+            }
+        }
+        timber.log.Timber.d("cached results %d of %d recent", recent.size(), cached.size());
+        if (recent.isEmpty()) {
+            return null;
+        }
+        return recent;
     }
 
     /**
@@ -83,7 +126,8 @@
                 @Override
                 public void onReceive(final Context c, final Intent intent) {
                     // EXTRA_RESULTS_UPDATED is false when the scan produced no fresh results, for
-                    // instance when the system throttled it; that case reports null.
+                    // instance when the system throttled it; that case reports the recent cached
+                    // results, or null when the fallback is off or none are recent enough.
                     final boolean hasResults = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                     timber.log.Timber.d("mWifiScanReceiver onReceive %s", hasResults);
                     if (hasResults) {
@@ -100,7 +144,7 @@
                         }
 
                     } else {
-                        notifyScanResults(null);
+                        notifyScanResults(getCachedResults());
                     }
                 }
             };
@@ -110,7 +154,8 @@
             context.registerReceiver(scanReceiver, intentFilter);
 
             // startScan returns false when the scan could not be started; the listener then gets
-            // null immediately, and no receiver or timer stays active.
+            // the recent cached results, or null, immediately, and no receiver or timer stays
+            // active.
             boolean success = wifiManager.startScan();
             timber.log.Timber.d("startScan success " + success);
             if (success) {
@@ -127,7 +172,7 @@
                                 @Override
                                 public void onNext(Long aLong) {
                                     timber.log.Timber.d("subscribe %s ", aLong);
-                                    notifyScanResults(null);
+                                    notifyScanResults(getCachedResults());
                                 }
 
                                 @Override
@@ -142,7 +187,7 @@
                     );
                 }
             } else {
-                notifyScanResults(null);
+                notifyScanResults(getCachedResults());
             }
         } else {
             timber.log.Timber.d("not has Permissions");
@@ -173,4 +218,13 @@
     public void setListener(ScanListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a scan that yields no fresh results report the results WifiManager still holds from
+     * earlier scans, keeping only those seen within the given number of seconds. Zero or less, the
+     * default, reports null instead. The setting is kept across stopScan.
+     */
+    public void setCachedResultsMaxAge(int seconds) {
+        this.cachedResultsMaxAge = seconds;
+    }
 }
